If the registration terms cannot be read from the raw resource, the screen only prints a stack trace. The user sees whatever placeholder the layout holds, or nothing, yet can still tick the agree box and press submit, and that records the terms as read. Agreeing to terms that were never shown should not be possible. When loading fails, the screen should say so in place of the terms and explain it with a toast. Agreeing should be refused with a clear message, while declining keeps working. In read-only mode the failure should also be visible.

Today onCreate reads the terms in a single try block. It opens the raw resource declaration_v2, turns it into a string through StringUtils.convertStreamToString, and sets it on declaration_tv. The only failure it handles is IOException, and the handler just calls printStackTrace. The comment there says so: the text view keeps its layout text and the rest of setup runs. In the normal mode the agree row, the submit button and the cancel button are then wired up, and none of that depends on whether the text loaded.

The consequence sits in onClick and checkForm. checkForm looks only at cb_agree, and its own javadoc says that is the only condition. So after a failed read, a user can tap ll_agree to tick the box and press btn_submit, and the screen writes 2 under has_read_declaration in win_shared before moving on to WindStartLogicActivity. The app would then treat the terms as accepted even though they were never on screen. Because that flag is the whole point of this screen, this is the weakness I want to close.

There is a second, smaller gap in the same spot. The InputStream from openRawResource is created inline and never closed by this code. Whether convertStreamToString closes it still has to be checked. Closing it here in a finally is harmless either way, because closing an already closed stream from raw resources does nothing. openRawResource can also throw Resources.NotFoundException, which is unchecked, and the present catch would let that crash the activity. A missing raw resource is unlikely in a packaged build, but it belongs to the same failure of not being able to show the terms, so I handle it the same way.

I move the loading into a private helper. It takes the TextView and returns whether the terms were set. It opens the stream, converts it and sets the text, then returns true. On IOException or Resources.NotFoundException it prints the stack trace, as the file already does. The finally closes the stream if it was opened. After a failure the helper replaces the view's text with an error sentence and shows a toast through SystemUtils.showToast, which this file already uses for checkForm. onCreate stores the result in a new boolean field. I use two catch clauses rather than a multi-catch, which suits the older Java style of the file.

I want this field rather than just disabling btn_submit. A disabled button gives no feedback, and the user would not know why nothing happens. Leaving submit enabled and having checkForm refuse first, with a toast saying the terms failed to load, tells the user what is wrong. The check comes before the checkbox test, so an unticked box on a failed load gives the more useful message. When the terms loaded, checkForm behaves exactly as before, and I update its javadoc to name both conditions.

On the checkbox side, after a failed load in the normal mode I uncheck cb_agree and disable it. Touching the box directly then does nothing, and it looks inactive. The row ll_agree still has its click listener, and onClick toggles the box through setChecked, which works on a disabled CheckBox. So I guard that toggle with the same field. Cancel stays fully wired, because declining and wiping state is still a sensible way off a broken screen.

In MODE_JUST_SHOW, which is what the login screen and the person fragment pass, the agree and action rows are hidden as before. The only visible difference on a failure is the error text and the toast, in place of a silent placeholder. That is the behaviour I want for a read-only view. Nothing about has_read_declaration, last_clear_data_version, rule_shared or the token and user deletion changes. The keys, values and order of the cancel path stay as they are.

Take two cases. When declaration_v2 reads fine, the helper sets the terms, returns true and the field is true. Ticking the row and pressing submit stores 2 and jumps, exactly as today, and an unticked submit still shows the existing toast about ticking the box. When the read throws IOException, the present code leaves the layout text and lets tick-then-submit store 2. With the new code, declaration_tv shows "注册服务条款加载失败，请稍后重试" and a toast "服务条款加载失败" appears. The checkbox is unchecked and disabled, and tapping the row leaves it unticked. Pressing submit shows "服务条款加载失败，无法同意，请稍后重试" and stores nothing.

I add imports for android.content.res.Resources and java.io.InputStream. IOException is already imported. The header comment and the comment above onClick stay accurate. Agreeing still requires the box to be ticked, and an unticked box still makes checkForm show a toast and return false. The old inline comment about keeping the layout text disappears along with the code it described.

A test should make openRawResource fail, for example with a Resources stub that throws. In the default mode it should assert that the text view holds the error text, that cb_agree is disabled and stays unchecked after a click on ll_agree, and that a click on btn_submit leaves has_read_declaration absent. It should also check that btn_cancel still clears the preferences and jumps. A second test with the normal resource should pin that the agree flow still writes 2.

@@ -7,6 +7,7 @@
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import com.mellelia.android.mrwind.deliver.util.SystemUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WindDeclarationActivity extends WindBaseActivity implements View.OnClickListener, MonitorInfo{
 
@@ -35,6 +37,7 @@
     private Button btn_submit;
     private CheckBox cb_agree;
     private int mMode;
+    private boolean mDeclarationLoaded;
     private SharedPrefsUtil mSharedPrefsUtil;
 
     @Override
@@ -43,15 +46,8 @@
         setContentView(R.layout.activity_wind_declaration);
 
         mMode = getIntent().getIntExtra("mode", 0);
-        try {
-            // If reading fails, the stack trace is printed and the text view keeps its layout
-            // text; the rest of setup still runs.
-            String declaration = StringUtils.convertStreamToString(getResources().openRawResource(R.raw.declaration_v2));
-            TextView declaration_tv = (TextView)findViewById(R.id.declaration_tv);
-            declaration_tv.setText(declaration);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        TextView declaration_tv = (TextView)findViewById(R.id.declaration_tv);
+        mDeclarationLoaded = loadDeclaration(declaration_tv);
 
         LinearLayout ll_agree = (LinearLayout)findViewById(R.id.ll_agree);
         LinearLayout ll_action = (LinearLayout) findViewById(R.id.ll_action);
@@ -69,6 +65,11 @@
             ll_agree.setOnClickListener(this);
             btn_submit.setOnClickListener(this);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
+            if (!mDeclarationLoaded) {
+                // Terms that were never shown cannot be agreed to; only cancel stays usable.
+                cb_agree.setChecked(false);
+                cb_agree.setEnabled(false);
+            }
         }
 
         mSharedPrefsUtil = new SharedPrefsUtil(this, "win_shared");
@@ -103,7 +104,10 @@
             Monitor.jump("btn_cancel", getContainerName(), "WindStartLogicActivity");
             jumpToActivity(WindStartLogicActivity.class);
         } else if (id == R.id.ll_agree) {
-            cb_agree.setChecked(!cb_agree.isChecked());
+            // setChecked works on a disabled checkbox, so the row must not tick it either.
+            if (mDeclarationLoaded) {
+                cb_agree.setChecked(!cb_agree.isChecked());
+            }
         }
     }
 
@@ -113,9 +117,45 @@
     }
 
     /**
-     * The only condition checked is the agree checkbox.
+     * Reads the terms into the given view. If the resource cannot be opened or read, the stack
+     * trace is printed, the view shows an error text instead of its layout text, a toast is shown,
+     * and false is returned.
+     */
+    private boolean loadDeclaration(TextView declaration_tv) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.declaration_v2);
+            String declaration = StringUtils.convertStreamToString(in);
+            declaration_tv.setText(declaration);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        declaration_tv.setText("注册服务条款加载失败，请稍后重试");
+        SystemUtils.showToast(this, "服务条款加载失败");
+        return false;
+    }
+
+    /**
+     * Agreeing needs the terms to have loaded and the agree checkbox to be ticked.
      */
     private boolean checkForm() {
+        if (!mDeclarationLoaded) {
+            SystemUtils.showToast(this, "服务条款加载失败，无法同意，请稍后重试");
+            return false;
+        }
+
         boolean valid = true;
 
         if (!cb_agree.isChecked()) {
